Several checks on the first screens fail in ways that hide what actually went wrong. If `showExamples` throws while running on the bridge thread, the exception ends that thread and the lecture test sits out its ten-second wait. It then fails with a bare assertion that carries no cause. The reflection helper wraps any failure of the called method, and the send step quietly does nothing when the room has no send button. The API menu check dereferences a missing started activity. Each of these failures should report its real cause at the point where it happens.

The lecture test runs `showExamples` on a `HandlerThread` named "JavaBridge", the way the WebView would call it. The posted runnable calls the private method through `call`, catches any `Exception`, and rethrows it wrapped in a `RuntimeException`. The latch is counted down only from a second post that comes after the call returns. The test thread then asserts `done.await(10, TimeUnit.SECONDS)` with no message.

Suppose the method throws, for example because it builds the dialog on the wrong thread or reads a missing example. The `RuntimeException` escapes `Looper.loop`, the default uncaught handler prints it on the dead bridge thread, and the second post never happens. The test thread waits the full ten seconds and then fails with a plain `AssertionError` that says nothing about the exception. Work that the call itself queues on the bridge thread has the same problem: if it throws, the thread dies before the counting-down post runs. So the one place built to exercise the off-UI-thread path turns every failure on that path into a timeout.

`call` adds a second layer. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. An assertion or `IllegalStateException` thrown inside a private method therefore reaches the test as a reflection exception, with the useful part buried as its cause. Every caller of `call` is affected: `selectApi` in the menu test and `showExamples` in the lecture test.

I want failures to carry their cause back to the test thread. In `call` I catch `InvocationTargetException` and rethrow its cause as it is, whether it is an `Exception` or an `Error`. If the cause is null I rethrow the wrapper itself. The method's declared `throws Exception` already allows this, so neither call site changes. I also extend the helper's doc comment, because it now promises something new about how failures come out.

On the bridge thread I keep one `AtomicReference<Throwable>` for the whole test and create it before the thread starts. I install an uncaught-exception handler on the `HandlerThread` that stores into that reference. That covers anything the call queued which later blows up on the bridge looper. Inside the posted runnable I catch `Throwable`, store it, count the latch down at once and return, so a direct failure does not cost ten seconds. After the wait I check the reference first and throw an `AssertionError` that names the example index and carries the stored throwable as its cause. Only after that do I assert that the latch finished, now with a message. If the queued work kills the thread, the wait still times out, but the failure reports the real exception instead of an empty assertion.

The code suggests another route: keep rethrowing inside the runnable and rely on the log. That leaves the cause outside the test report and keeps the blind timeout. Running `showExamples` on the test thread would also be simpler, but it would defeat the test's purpose. The `assertSame("a dialog was shown off the UI thread", ...)` check only means something if the call really happens off the main looper.

The send step is a quieter version of the same problem. The loop clicks every button labelled "전송" and moves on. If the room shows no such button, nothing is sent and `waitFor` later times out with no hint of why. If there were two, the input would be sent twice. I count the clicks and assert that exactly one happened, using the bot name as the message. This sharpens the test rather than loosening it. A room that worked before has one send button, so it still passes, and a broken room now fails where the problem is.

In the API menu test, items 1 and 2 call `getNextStartedActivity()` and dereference the result directly. If the click did not start an activity, the result is null and the test dies with a `NullPointerException` on `started.getComponent()`. An `assertNotNull` with the item index turns that into a readable failure for the specific menu item. The two `assertEquals` checks that follow stay as they are.

Two worked cases. First, `showExamples(4)` throws an `IllegalStateException` on the bridge thread. Today `call` wraps it in `InvocationTargetException`, the runnable wraps that in `RuntimeException`, the bridge thread dies, and after ten seconds the test reports a messageless `AssertionError`. With the change, `call` rethrows the `IllegalStateException`, the runnable stores it and counts down, and the test fails almost at once with "showExamples(4) failed on the bridge thread" and the exception as its cause. Second, a room with no "전송" button and input "안녕". Today nothing is clicked and `waitFor` times out looking for "안녕하세요!". With the change, the test fails at once with `assertEquals` reporting 1 expected and 0 found for "예제0".

The imports need `InvocationTargetException` and `AtomicReference`; the rest already comes from the file. The `finally` block still stops the server and quits the bridge thread. The uncaught handler is set before `start()`, so it is in place before the looper runs anything. Only the first failure matters, because the test throws on it, so a single shared reference is enough.

@@ -33,11 +33,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,14 +52,23 @@
      * Looks up a declared method by the runtime classes of its arguments. `Integer` is mapped to
      * `int` so methods with primitive int parameters match; every other argument must match its
      * exact class. `getDeclaredMethod` searches only the target's own class, not its superclasses.
-     * For example, `call(page, "showExamples", 2)` finds `showExamples(int)`.
+     * For example, `call(page, "showExamples", 2)` finds `showExamples(int)`. Whatever the method
+     * itself throws is rethrown unwrapped, so a failing call reports its own cause instead of an
+     * `InvocationTargetException`.
      */
     private static void call(Object target, String method, Object... args) throws Exception {
         Class<?>[] types = new Class<?>[args.length];
         for (int i = 0; i < args.length; i++) types[i] = args[i] instanceof Integer ? int.class : args[i].getClass();
         Method m = target.getClass().getDeclaredMethod(method, types);
         m.setAccessible(true);
-        m.invoke(target, args);
+        try {
+            m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     private String asset(String path) throws Exception {
@@ -133,6 +144,7 @@
                 assertTrue(item + "", shadowOf(dialog()).getMessage().toString().contains(expected[item]));
             } else {
                 Intent started = shadowOf(app).getNextStartedActivity();
+                assertNotNull(item + "", started);
                 assertEquals(ApiInfoActivity.class.getName(), started.getComponent().getClassName());
                 assertEquals(item == 1, started.getBooleanExtra("lua", false));
             }
@@ -162,6 +174,10 @@
         server.start();
         // the page calls the app on WebView's bridge thread, a thread with a looper of its own
         HandlerThread bridgeThread = new HandlerThread("JavaBridge");
+        // Anything thrown on the bridge thread is kept here and reported on the test thread, since
+        // it would otherwise end that thread and leave the wait below to time out without a cause.
+        AtomicReference<Throwable> bridgeFailure = new AtomicReference<>();
+        bridgeThread.setUncaughtExceptionHandler((thread, e) -> bridgeFailure.set(e));
         bridgeThread.start();
         try {
             LectureActivity lecture = Robolectric.buildActivity(LectureActivity.class, new Intent(app, LectureActivity.class).putExtra("type", 0)).setup().get();
@@ -182,16 +198,22 @@
                 CountDownLatch done = new CountDownLatch(1);
                 // `showExamples` runs on the bridge thread as the WebView would call it. The latch
                 // is counted down from a second post, so the wait also covers work the call queued
-                // on that thread.
+                // on that thread. A failing call is recorded and counts the latch down at once.
                 bridge.post(() -> {
                     try {
                         call(page, "showExamples", type);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
+                    } catch (Throwable e) {
+                        bridgeFailure.set(e);
+                        done.countDown();
+                        return;
                     }
                     bridge.post(done::countDown); // after whatever the call left on the bridge thread
                 });
-                assertTrue(done.await(10, TimeUnit.SECONDS));
+                boolean finished = done.await(10, TimeUnit.SECONDS);
+                if (bridgeFailure.get() != null) {
+                    throw new AssertionError("showExamples(" + n + ") failed on the bridge thread", bridgeFailure.get());
+                }
+                assertTrue("showExamples(" + n + ") did not finish on the bridge thread", finished);
                 // The dialog must not change until the main looper runs, so the call has to hand
                 // the dialog to the UI thread.
                 assertSame("a dialog was shown off the UI thread", shown, dialog());
@@ -207,7 +229,15 @@
                 Intent intent = new Intent(app, DebugRoom.class).putExtra("name", name).putExtra("type", 1);
                 View room = content(Robolectric.buildActivity(DebugRoom.class, intent).setup().get());
                 find(room, EditText.class).get(0).setText(inputs[n]);
-                for (Button b : find(room, Button.class)) if (b.getText().toString().equals("전송")) b.performClick();
+                int sent = 0;
+                for (Button b : find(room, Button.class)) {
+                    if (!b.getText().toString().equals("전송")) continue;
+                    b.performClick();
+                    sent++;
+                }
+                // Without exactly one send button the wait below could only time out, so the
+                // count is checked first.
+                assertEquals(name, 1, sent);
                 String answer = answers[n];
                 // Answers arrive asynchronously, so the room's text views are polled until one
                 // matches.
